The tap handling in this recommendation adapter is hard to read. The whole choice of target screen sits inside an anonymous click listener, next to another anonymous object that only re-enables the item, and each branch repeats the same launch code with needless non-null assertions. The four-row cap is also spelled out as a longer branch than it needs. Please simplify this so that binding a row, ignoring repeated taps and choosing the screen can each be read separately. Behaviour must stay exactly as it is: same row counts, same delay, same screens and same extras.

The click code in onBindViewHolder does two unrelated jobs in one place. It guards against a second quick tap by disabling holder.itemView and enabling it again 500 ms later, and it decides which activity to start from mode.fromObjectType. Both jobs sit inside an object expression for View.OnClickListener, and the guard contains a second object expression for Runnable. The lines that matter are therefore several levels deep, and most of what surrounds them is ceremony.

The routing part also repeats itself. It is an if / else if / else chain that compares the same property with "scenic_spot" and then with "route". The first two branches differ only in the activity type, because both pass mode.fromObjectId as "id". Each branch also writes mode!!, although the chain has already dereferenced mode without an assertion in mode.fromObjectType.equals(...). The assertions protect nothing and suggest a null case that the code does not have.

I want the routing in a private method of its own, openRecommend, which takes the PlayerRecommend entry and uses a when on fromObjectType. The when names the subject once and puts each type beside the screen it opens, so adding another type later means adding one branch. The comment about exact matching belongs with that decision, so it moves along as the method's KDoc. The listener is then left with the tap guard and a single call.

I considered going further and folding the two "id" branches into one, for example by choosing an activity class first and launching it afterwards. However, startActivity is called here with the activity as a type argument, so a class picked at run time would need a different way of launching. That would replace a small visible repetition with new machinery, and it would risk changing how the extras are built. Keeping three direct calls in the same form is the safer choice. I also leave the type strings as literals, because each of them is compared in only one place.

For the listener and the delayed action, Kotlin lambdas are enough, since View.OnClickListener and Runnable are both Java interfaces with a single method. The onClick parameter v is never used, so nothing is lost by dropping it. Once the object expression is gone, View has no remaining use in the adapter and its import should go too, while ViewGroup, ImageView and TextView are still needed. The order inside a tap must stay as it is now: disable the item, schedule the re-enable, then open the screen.

The row count has the same kind of excess. The branch returns list.size when it is below 4 and returns 4 otherwise, which is exactly the smaller of the two values. With a list of 6, the test 6 < 4 is false and the result is 4, and minOf(6, 4) is also 4. With 3 entries both forms give 3, and with an empty list both give 0. At the boundary, a list of exactly 4 takes the else branch today and returns 4, which minOf(4, 4) gives as well. The KDoc above the method remains correct as written.

For routing, take an entry whose fromObjectType is "route" and whose fromObjectId is "12". Today the first comparison fails, the second succeeds, and RouteDetailActivity starts with "id" set to "12"; the when reaches the same call with the same extra. An entry typed "Route" matches neither string today and opens WebActivity with its url and an empty title. A when on a string also compares by case-sensitive equality, so that entry still lands in the else branch. A null type falls into else under the when. If the property is declared nullable, which is probably the case, the present equals calls give the same result, but that declaration still has to be checked.

Nothing outside the adapter needs to follow. ChendDuListAdapter builds this adapter from an ArrayList<PlayerRecommend>, and neither that construction nor the binding of the image and the name is affected. The listener keeps using the mode value read when the row was bound, so it does not start looking up the list again at tap time. The new method is private and adds nothing to the surface that callers depend on.

A test should pin down the behaviour and not the structure. For the count, sizes 0, 3, 4 and 6 should give 0, 3, 4 and 4. For taps, one entry each of "scenic_spot", "route", "Route" and an unknown type should show the started activity and its extras. A last case should check that the item is disabled straight after a tap and enabled again once 500 ms have passed on the main looper, because that timing is the easiest part to break while the nesting is being flattened.

@@ -7,7 +7,6 @@
  */
 package com.melnoto.palmtourism.cz.ui.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,49 +32,21 @@
      * Caps the rows at four: a list of 6 shows 4, a list of 3 shows 3, and an empty list shows
      * none.
      */
-    override fun getItemCount(): Int {
-        if (list.size < 4){
-            return list.size
-        }else{
-            return 4
-        }
-    }
+    override fun getItemCount(): Int = minOf(list.size, 4)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mode = list[position]
         glide!!.load(mode.thumbnail).into(holder.itemView.findViewById<ImageView>(R.id.image))
         holder.itemView.findViewById<TextView>(R.id.name).text = mode.name
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The item is disabled at once and re-enabled 500 ms later through postDelayed, so
-                // a second quick tap inside that window is ignored rather than starting the
-                // activity twice.
-                holder.itemView.isEnabled = false
-                holder.itemView.postDelayed( object : Runnable{
-                    override fun run() {
-                        holder.itemView.isEnabled = true
-                    }
-                },500)
-                // Matching uses exact strings: only "scenic_spot" and "route" lead to native
-                // detail screens, and any other value, including one differing only in case, falls
-                // through to the web view.
-                if (mode.fromObjectType.equals("scenic_spot")){
-                context!!.startActivity<AttractionsDetailActivity>(
-                    "id" to mode!!.fromObjectId
-                )
-                }else if (mode.fromObjectType.equals("route")){
-                    context!!.startActivity<RouteDetailActivity>(
-                        "id" to mode!!.fromObjectId
-                    )
-                }else{
-                    context!!.startActivity<WebActivity>(
-                        "url" to mode!!.url,
-                        "title" to ""
-                    )
-                }
-            }
-        })
+        holder.itemView.setOnClickListener {
+            // The item is disabled at once and re-enabled 500 ms later through postDelayed, so
+            // a second quick tap inside that window is ignored rather than starting the
+            // activity twice.
+            holder.itemView.isEnabled = false
+            holder.itemView.postDelayed({ holder.itemView.isEnabled = true }, 500)
+            openRecommend(mode)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +54,16 @@
         return CustomVhoder(inflater!!.inflate(R.layout.chenduth_item_layout,parent,false))
     }
 
+    /**
+     * Matching uses exact strings: only "scenic_spot" and "route" lead to native detail screens,
+     * and any other value, including one differing only in case, falls through to the web view.
+     */
+    private fun openRecommend(mode: PlayerRecommend) {
+        when (mode.fromObjectType) {
+            "scenic_spot" -> context!!.startActivity<AttractionsDetailActivity>("id" to mode.fromObjectId)
+            "route" -> context!!.startActivity<RouteDetailActivity>("id" to mode.fromObjectId)
+            else -> context!!.startActivity<WebActivity>("url" to mode.url, "title" to "")
+        }
+    }
+
 }
